When the user presses OK in the PDV or financial cashier group dialog and several mandatory peripherals are missing or incomplete, the error names only the first one. The user fixes it, presses OK again and learns about the next, one round at a time.

The dialog should report everything pending at once: every mandatory peripheral that is not configured and every one that lacks parameters, each under its existing message prefix. With a single problem the text must stay as it is today. The dialog must still stay open on the peripherals tab until nothing is pending.

The check behind OK walks the mandatory logical names in `minimos` and looks each one up in `conj`. Two things can go wrong for a name. The lookup can raise `ExcecaoObjetoInexistente`, which gives `faltaConfigurar` plus the name, or the entry can exist with a null parameter, which gives `erroFaltaParametros` plus the name. In both cases the code selects the peripherals tab, shows the error and returns false from inside the loop.

That early return is the cause of the problem. The loop stops at the first name that fails, so whatever is wrong with the later names is never examined. The user gets one name per press of OK, although all the information needed for a complete answer is already in `conj` and `minimos` at that moment. On a new group with nothing set up yet, this means one round for every mandatory peripheral.

Take a concrete case. Say `minimos` is A, B, C, where A and C are not in the set and B has the parameters "x" and null. Say also that the prefixes are "Falta configurar: " and "Faltam parametros: ". Today the first OK shows "Falta configurar: A". Once A is fixed, the next OK shows "Faltam parametros: B", and only the third one shows "Falta configurar: C". With the new behaviour the first OK shows "Falta configurar: A, C; Faltam parametros: B", and the user can settle all three before trying again.

The approach is to separate finding problems from reporting them. The loop runs to the end and puts each failing name into one of two vectors, `semConfiguracao` or `semParametros`. After the loop, two empty vectors mean the check passes. Otherwise the tab is selected once, one message is shown and the method returns false. A name lands in at most one vector, because a failed lookup goes straight to the catch and never reaches the parameter test.

The simplest alternative is to keep the message inside the loop and just not return, showing one error per failing name. I reject it because it replaces repeated presses of OK with a string of dialogs to dismiss, and by the last one the user has forgotten the first. Another option is to repeat the whole prefixed sentence for each name and join the sentences. That is hard to read when the prefix is long, and grouping the names under each prefix says the same thing in less space.

Grouping does change the order in one respect: names are no longer reported strictly in the order of `minimos` when both kinds of problem occur. Those without any configuration come first, since they need the most work, and the incomplete ones follow. Within each group the order of `minimos` is kept, so the list is stable from one OK to the next and the user can see it shrink.

The separators are deliberately plain text on one line: a comma and a space between names, a semicolon and a space between the two groups. A line break would look tidier with long lists, but whether `mostraMensagemErro` renders one properly still has to be checked, and I don't want the feature to depend on it. The wording itself stays in the two prefixes supplied through `setErroFaltalParametros` and `setFaltaConfigurar`, so no new translatable text is needed. A prefix written strictly for one peripheral may read a little oddly before several names, which is acceptable and can be reworded where the texts are kept.

With exactly one problem the message must be identical to the present one. If only B is incomplete, the current code gives "Faltam parametros: B". The new code joins a list of one name, adds no separator, and gives the same string. The same holds for one unconfigured peripheral. If a prefix has never been set it is still empty, so the message is just the names, for example "A, C; B" in the mixed case above.

Several conditions have to survive the rearrangement. A null `minimos` still means nothing is required: the loop body never runs, both vectors stay empty and the result is true. A null parameter array still counts as complete, as it does now, because the inner loop does not start and `completo` keeps its initial value. The inner loop also still stops at the first null, so a peripheral with three unset parameters is listed once, not three times.

The guard on `getMsg()` and `getParamClient()` stays as it is. Without them nothing is shown, yet the peripherals tab is selected and the method returns false. Callers that open the dialog through `play`, for the PDV group and for the cashier group alike, need no change: the set of configurations that pass the check is the same, and only the text of a failed check differs when more than one peripheral is at fault.

Some comments have to follow the behaviour. The description of the two prefix fields, and those of their setters, speak of a single logical name after the prefix, which is no longer accurate. The comments on OK and on the check itself are still correct but say nothing about all pending items being named, so I extend them. The text assembly goes into two small private helpers, so that the check reads as collect, decide, report.

A test should pin down the message for no failure, one failure of each kind, two of the same kind, and the mixed A, B, C case with its exact separators and order. It should also confirm that the peripherals tab ends up selected and that the dialog stays open in every failing case. The single-failure cases matter most, because they prove that users with only one thing to fix see no difference. A null entry in the middle of a parameter array, such as "x", null, null, is worth including to show that the name appears only once.

@@ -93,7 +93,8 @@
 	private CSIMessageManager msg;
 	/**
 	 * Message prefixes set through their setters; until then they are empty, so an error shows
-	 * only the logical name.
+	 * only logical names. Each prefix is followed by the names of all the mandatory peripherals
+	 * with that problem.
 	 */
 	private String erroFaltaParametros = "";
 	private String faltaConfigurar = "";
@@ -201,7 +202,8 @@
 	/**
 	 * Grava a tela em retorno: os valores gerais so quando nao se usa o geral do grupo superior, e
 	 * os perifericos (as exclusoes dos carregados e depois os atuais, como na TelaParametrosPDV) so
-	 * quando nao se usam os do grupo superior. Fica aberto se faltar um periferico obrigatorio.
+	 * quando nao se usam os do grupo superior. Fica aberto se faltar algum periferico obrigatorio
+	 * ou parametro dele, e a mensagem cita todos os pendentes.
 	 */
 	public void btOK_ActionPerformed() {
 		// Validation runs first, so a missing peripheral leaves the dialog open and retorno
@@ -303,7 +305,8 @@
 
 	/**
 	 * Todo periferico obrigatorio do tipo de componente tem de estar configurado, com todos os
-	 * parametros (a regra da TelaParametrosPDV.validaDadosTela).
+	 * parametros (a regra da TelaParametrosPDV.validaDadosTela). Todos os pendentes sao mostrados
+	 * numa so mensagem, e nao apenas o primeiro.
 	 */
 	private boolean validaPerifericos() {
 		// Peripherals taken from the upper group are not checked here.
@@ -335,36 +338,63 @@
 		// o tipo cujos perifericos a aba mostra (TelaParametrosGrupo o define), senao o do dialogo
 		String tipo = geticonesPerifericos().getTipoComponente() != null ? geticonesPerifericos().getTipoComponente() : getTipoComponente();
 		String[] minimos = IntTipoComponente.getNomesLogicoMinimos(tipo);
+		// Every mandatory name is examined before anything is shown; a failing one goes into
+		// exactly one of these lists.
+		Vector semConfiguracao = new Vector();
+		Vector semParametros = new Vector();
 		// A null list of mandatory names means there is nothing to require, so the method returns
 		// true.
 		for (int i = 0; minimos != null && i < minimos.length; i++) {
-			String mensagem = null;
 			try {
 				String[] parametros = conj.busca(minimos[i]).getParametros();
-				// Stops at the first null parameter. Example: mandatory "A" with parameters ["x",
-				// null] gives mensagem = erroFaltaParametros + "A".
-				for (int p = 0; parametros != null && p < parametros.length && mensagem == null; p++)
-					if (parametros[p] == null)
-						mensagem = erroFaltaParametros + minimos[i];
+				// Stops at the first null parameter, so each peripheral is listed only once.
+				boolean completo = true;
+				for (int p = 0; parametros != null && p < parametros.length && completo; p++)
+					completo = parametros[p] != null;
+				if (!completo)
+					semParametros.add(minimos[i]);
 			} catch (ExcecaoObjetoInexistente e) {
-				// A mandatory peripheral that is not in the set gives the "not configured" message
-				// instead.
-				mensagem = faltaConfigurar + minimos[i];
-			}
-			if (mensagem != null) {
-				// Selects the peripherals tab so the user sees where the problem is; the method
-				// returns at the first failure, so only one message is shown.
-				gettabbedPane().setSelectedIndex(1);
-				// When no message manager exists (criaMsg not called) or there are no client
-				// parameters, nothing is shown, but the dialog still stays open.
-				if (getMsg() != null && getParamClient() != null)
-					getMsg().mostraMensagemErro(mensagem,
-							getParamClient().getMsg("MSG_ERRO_001", getParamClient().getIdSessao()),
-							getParamClient().getMsg("MSG_BT_01", getParamClient().getIdSessao()));
-				return false;
-			}
-		}
-		return true;
+				// A mandatory peripheral that is not in the set counts as "not configured" instead.
+				semConfiguracao.add(minimos[i]);
+			}
+		}
+		if (semConfiguracao.isEmpty() && semParametros.isEmpty())
+			return true;
+		// Selects the peripherals tab so the user sees where the problems are.
+		gettabbedPane().setSelectedIndex(1);
+		// When no message manager exists (criaMsg not called) or there are no client parameters,
+		// nothing is shown, but the dialog still stays open.
+		if (getMsg() != null && getParamClient() != null)
+			getMsg().mostraMensagemErro(montaMensagemPendentes(semConfiguracao, semParametros),
+					getParamClient().getMsg("MSG_ERRO_001", getParamClient().getIdSessao()),
+					getParamClient().getMsg("MSG_BT_01", getParamClient().getIdSessao()));
+		return false;
+	}
+
+	/**
+	 * Os nao configurados e depois os sem parametros, cada grupo com o seu prefixo. Com um so
+	 * pendente, o texto e o prefixo seguido do nome logico.
+	 */
+	private String montaMensagemPendentes(Vector semConfiguracao, Vector semParametros) {
+		StringBuffer mensagem = new StringBuffer();
+		if (!semConfiguracao.isEmpty())
+			mensagem.append(faltaConfigurar).append(juntaNomes(semConfiguracao));
+		if (!semParametros.isEmpty()) {
+			if (mensagem.length() > 0)
+				mensagem.append("; ");
+			mensagem.append(erroFaltaParametros).append(juntaNomes(semParametros));
+		}
+		return mensagem.toString();
+	}
+
+	private static String juntaNomes(Vector nomes) {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < nomes.size(); i++) {
+			if (i > 0)
+				texto.append(", ");
+			texto.append(nomes.get(i));
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -558,15 +588,16 @@
 	}
 
 	/**
-	 * Prefix for the "missing parameters" error, which validaPerifericos follows with the logical
-	 * name.
+	 * Prefix for the "missing parameters" error, which is followed by the logical names of all the
+	 * mandatory peripherals that lack parameters.
 	 */
 	public void setErroFaltalParametros(String valor) {
 		erroFaltaParametros = valor;
 	}
 
 	/**
-	 * Prefix for the "not configured" error, which is also followed by the logical name.
+	 * Prefix for the "not configured" error, which is also followed by the logical names of all
+	 * the peripherals concerned.
 	 */
 	public void setFaltaConfigurar(String valor) {
 		faltaConfigurar = valor;
